Tapping the All, Call or Put tab that is already selected notifies the listener again, as though the type had changed, so the screen may repeat work for nothing. Such a tap should do nothing once the listener knows the selection; the settings icon must still respond every time.

Today onClick sends a tap on a text tab straight to selectType, which updates the selection and calls mListener, whatever was selected before. If the Call tab is selected and its listener has already received CALL_UP, a second tap on tvCall leaves the tabs as they are but delivers CALL_UP again. The container fragment listens here and treats CHAIN_SETTINGS apart, so for the other types it probably refreshes its list, and a repeated callback likely costs a needless reload.

The check belongs in onClick and not in selectType, because a selection made from code should keep notifying unconditionally. Testing v.isSelected alone is tempting but loses something: if a tab is selected while mListener is still null, a listener attached afterwards has heard nothing, and today a tap on that tab does inform it. So I also track whether the current listener has been told. Assigning mListener resets that knowledge, which covers a replaced listener too. A plain flag is enough; remembering the last notified listener would work as well, but would hold on to it after it is cleared.

The flag has to be set before the callback runs. If the listener swaps mListener from inside onTypeSelected, the setter's reset must win, otherwise the new listener would count as informed. The settings icon is excluded from the check by name, since it is an action and not a choice, and its selected state should never matter.

With the change, the second tap on tvCall returns early, while a tap on tvAll still selects it and delivers ALL_TYPE. A test should pin down both, plus two taps on ivChainType giving two callbacks, and a late listener receiving the first tap on the selected tab but not the second. One thing to check is that nobody uses a repeated tap as a manual refresh, because that stops working. The header comment also needs to mention the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Three-way All/Call/Put tab bar plus a chain-settings button, reporting picks to one optional
  * listener. Each click goes through onClick, which marks exactly one text tab selected and then
- * notifies mListener; the settings icon only notifies.
+ * notifies mListener; a tap on the tab already selected is ignored once the listener knows of it,
+ * and the settings icon only notifies.
  */
 package com.fentalor.stock.module.option.view
 
@@ -19,6 +20,15 @@
 ) : ConstraintLayout(context, set, defStyleAttr), View.OnClickListener {
 
     var mListener: OnTypeSelectedListener? = null
+        set(value) {
+            field = value
+            listenerInformed = false
+        }
+
+    /**
+     * True once the current listener has been told which tab is selected.
+     */
+    private var listenerInformed = false
 
     private val binding: OptionChainTabBinding =
         OptionChainTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,10 +60,16 @@
      */
     private fun selectType(view: View, type: TabType) {
         updateSelection(view)
+        // Set before the call, so that a listener replaced during it still counts as uninformed.
+        listenerInformed = mListener != null
         mListener?.onTypeSelected(type)
     }
 
     override fun onClick(v: View) {
+        // The settings icon is an action, not a choice, so it responds to every tap.
+        if (v != binding.ivChainType && v.isSelected && listenerInformed) {
+            return
+        }
         when (v) {
             binding.tvAll -> selectType(v, TabType.ALL_TYPE)
             binding.tvCall -> selectType(v, TabType.CALL_UP)
